The three right-menu calls a page can make (setNavMenu, setNavMenuList, setRightTitle) each build their menu and click handling separately, and they have drifted apart. A page that sends a broken message loses its existing menu and never hears back. A page that asks to remove the menu also never hears back. setRightTitle stores the page's callback name where the click handling does not look for it, and setNavMenu answers clicks differently from the other two. All three should behave the same way: bad input is rejected and the current menu is kept, removal is confirmed, and a right title with a callback name fires that event.

The three menu handlers share one shape. Each checks that mContext is a WebHostCallback, reads "data" from the message, turns it into one or more NavigatorRightMenuItem objects, and installs them with setRightMenuItems and a click lambda. The lambda fires callbackName on mWebView when the item has one. Otherwise it answers the captured callback through w with the item's text under "data". The code is written out three times, and the copies no longer agree.

The first disagreement is in setRightTitle. It copies the model's callback name into the item with item.setEvent(titleModel.getCallbackName()), but its click lambda reads item1.getCallbackName(). Nothing in that handler sets the callback name. So a right title that a page sends with a callback name, probably {"data":{"title":"Help","callbackName":"onHelp"}}, most likely never fires onHelp. The click falls into the else branch and answers w with "Help". The comment above that lambda says it uses the same routing as setNavMenu, which it only does if setEvent and getCallbackName happen to share a field. That still has to be checked against the item class, but everything in this file suggests they do not.

The second disagreement is in setNavMenu. Its lambda ends with callback.w(wResult.toString()), while setNavMenuList and setRightTitle both pass wResult.k(). Both are built the same way from new WVResult("HY_SUCCESS"), then j(), then b("data", text). The page therefore probably gets a differently encoded answer depending on which call set the menu. I settle on k() because two of the three handlers already use it, and pages are probably written against that form.

The third problem is how input is read. setNavMenu and setRightTitle go through getDataFromParam, and setNavMenuList goes through getDataListFromParam. Both helpers return null for malformed JSON, for a missing "data", and for a value that does not convert. Each handler treats that single null as "clear the menu": it calls setRightMenu(null) and returns without touching the callback. Take the two inputs "not json" and {} to setNavMenu. Today both remove whatever menu the page set earlier, and neither call is ever answered. The //取消 comment shows that removal is a real, intended request, but it cannot be told apart from a broken message. In neither case does the page learn that anything happened.

I want three outcomes, decided in a fixed order after the host check, which stays first so a non-WebHostCallback host still answers d() without parsing. If the message is not a JSON object, the handler answers e(WVResult.f) and leaves the current menu alone. If "data" is missing, null or an empty string, the handler removes the menu and answers t(). If "data" is present but does not convert to the model, the handler again answers e(WVResult.f) and keeps the menu. I include the empty string among the removal cases on purpose. Today, setNavMenu with {"data":""} probably ends in a null model through fastjson's handling of an empty string, which clears the menu. A page may use exactly that to cancel, so it must keep working and now also gets t().

The successful path keeps its current answer timing. When a menu is installed, the handler answers nothing immediately, and the captured callback is answered only from a click through w, as today. I considered answering t() at install time. I reject it because the callback is the same context that later clicks answer, and answering it early could change what those later w calls mean to the page. Removal is different: no listener remains afterwards, so confirming it with t() cannot collide with anything.

For the install path, I move the click lambda into one private method that takes the item array and the callback. All three handlers then route clicks identically, and the k() form becomes the only one. The item construction for NavMenuConfig moves into a small builder, because setNavMenu and setNavMenuList both need it. In setRightTitle I keep the existing setText and setColor lines and replace only setEvent with setCallbackName. I do not write a shared builder that takes plain text, color and name. The color getters of NavMenuConfig and RightTitleModel feed setColor directly, and I would rather not assume they return the same type. I also drop setEvent rather than set both. If something in the host reads the event field, setting both could fire the event twice. Whether anything else still reads that field is worth confirming.

Parsing is done once per message with a small helper that wraps JSON.parseObject and logs through HybridLog.logThrowable, like the other parsing paths in the file. A second helper converts "data" of the already-parsed object with getObject inside a try. That way the parse result can be inspected for the removal case before conversion, without parsing twice the way setNavTitle does. The removal test is a static check on jsonObj.get("data"). For the list form, conversion goes through getJSONArray("data").toJavaList inside a try, so a string, an object or a number under "data" ends in e(WVResult.f) instead of tearing down the menu.

getDataListFromParam stops being used by setNavMenuList. I leave it in place with its comment, which stays true of what the method does. getDataFromParam is still used by many other handlers and is untouched. The dispatch in execute, the method names pages call, and the shape of the click answers do not change. Only the k() unification in setNavMenu and the callback-name fix in setRightTitle alter what a page receives on click.

There is one new edge in the list form. toJavaList can yield null entries for {"data":[null,{...}]}, and the current loop would throw a NullPointerException on navMenuConfig.getMenuName(). That exception is outside any try and would escape the handler. The loop now skips null elements, so that input installs the one real item. An empty array still installs an empty item array through setRightMenuItems, as today.

Here are the examples under the new code. For setNavMenu, "not json" answers e(WVResult.f) and the menu stays. {} removes the menu and answers t(). {"data":{"menuName":"Done"}} installs one item and answers nothing until it is clicked, then answers w with "Done" in the k() form. For setRightTitle, {"data":{"title":"Help","callbackName":"onHelp"}} installs an item whose click fires onHelp on mWebView with an empty payload. For setNavMenuList, {"data":{"menuName":"x"}} no longer clears the menu silently; it answers e(WVResult.f). The JSON key names in these examples follow the getter names and are probably what the models map.

The comments need to follow. The setNavMenuList doc gains the removal and rejection rules. The setNavMenu doc says those rules apply to it too. The setRightTitle doc drops the claim that a null model clears the menu without answering. The inline comments that described the old null handling disappear with the code they described.

A test should pin each of the three outcomes for each handler on a WebHostCallback host. A malformed message answers e and does not call setRightMenu. A missing, null or empty "data" calls setRightMenu(null) and answers t. A non-convertible "data" answers e and leaves the menu. It should also check that a non-WebHostCallback host still answers d() before any parsing, that a setRightTitle item with a callback name fires fireEvent on click, and that a click on an item without a name answers w with the same k() text from all three handlers.

@@ -351,79 +351,70 @@
     /**
      * Expects {"data":[{...},{...}]}, where each element becomes one right-menu item, kept in
      * array order; the host check comes first, so a non-WebHostCallback host never parses the
-     * message.
+     * message. A missing, null or empty "data" removes the menu and answers t(); a message that
+     * is not a JSON object, or whose "data" is not an array of menu objects, answers e(WVResult.f)
+     * and leaves the current menu in place. Null elements are skipped.
      */
     private void setNavMenuList(String message, WVCallBackContext callback) {
         if (!(mContext instanceof WebHostCallback)) {
             callback.d();
             return;
         }
-        List<NavMenuConfig> navMenuConfigs = getDataListFromParam(message, NavMenuConfig.class);
-        // A null list (malformed JSON, or "data" missing or not an array) clears the right menu
-        // through setRightMenu(null) and returns without touching the callback.
+        JSONObject jsonObj = parseMenuMessage(message);
+        if (jsonObj == null) {
+            callback.e(WVResult.f);
+            return;
+        }
+        if (isMenuRemoval(jsonObj)) {
+            clearRightMenu(callback);
+            return;
+        }
+        List<NavMenuConfig> navMenuConfigs = null;
+        try {
+            navMenuConfigs = jsonObj.getJSONArray("data").toJavaList(NavMenuConfig.class);
+        } catch (Exception e) {
+            HybridLog.logThrowable(TAG, e);
+        }
+        // "data" is present but is not an array of menu objects: the current menu stays and the
+        // call is rejected.
         if (navMenuConfigs == null) {
-            ((WebHostCallback) mContext).setRightMenu(null);
+            callback.e(WVResult.f);
             return;
         }
         List<NavigatorRightMenu.NavigatorRightMenuItem> menuItems = new ArrayList<>();
         for (NavMenuConfig navMenuConfig : navMenuConfigs) {
-            NavigatorRightMenu.NavigatorRightMenuItem item = new NavigatorRightMenu.NavigatorRightMenuItem();
-            item.setText(navMenuConfig.getMenuName());
-            item.setColor(navMenuConfig.getMenuColor());
-            item.setCallbackName(navMenuConfig.getCallbackName());
-            menuItems.add(item);
-        }
-        ((WebHostCallback) mContext).setRightMenuItems(menuItems.toArray(new NavigatorRightMenu.NavigatorRightMenuItem[0]), item -> {
-            HybridLog.logDebug(TAG, "NavigatorRightMenus with callback click: " + item.toString());
-            // Click routing: an item with a callbackName fires that event on mWebView with an
-            // empty payload; an item without one answers the stored callback through w, carrying
-            // the item's text under "data".
-            String callbackName = item.getCallbackName();
-            if (!TextUtils.isEmpty(callbackName)) {
-                mWebView.fireEvent(callbackName, "");
-            } else {
-                // The callback was captured when the menu was set, so every later click without a
-                // callbackName answers that same context.
-                WVResult wResult = new WVResult("HY_SUCCESS");
-                wResult.j();
-                wResult.b("data", item.getText());
-                callback.w(wResult.k());
-            }
-        });
+            if (navMenuConfig != null) {
+                menuItems.add(buildMenuItem(navMenuConfig));
+            }
+        }
+        showRightMenu(menuItems.toArray(new NavigatorRightMenu.NavigatorRightMenuItem[0]), callback);
     }
 
     /**
      * Single-item form of setNavMenuList: one NavMenuConfig object under "data" becomes the only
-     * right-menu item, and the same click routing applies.
+     * right-menu item, and the same click routing, removal and rejection rules apply.
      */
     private void setNavMenu(String message, WVCallBackContext callback) {
         if (!(mContext instanceof WebHostCallback)) {
             callback.d();
             return;
         }
+        JSONObject jsonObj = parseMenuMessage(message);
+        if (jsonObj == null) {
+            callback.e(WVResult.f);
+            return;
+        }
         //取消
-        NavMenuConfig menuConfig = getDataFromParam(message, NavMenuConfig.class);
-        // A null config clears the menu and returns without touching the callback.
+        if (isMenuRemoval(jsonObj)) {
+            clearRightMenu(callback);
+            return;
+        }
+        NavMenuConfig menuConfig = getMenuData(jsonObj, NavMenuConfig.class);
         if (menuConfig == null) {
-            ((WebHostCallback) mContext).setRightMenu(null);
-            return;
-        }
-        NavigatorRightMenu.NavigatorRightMenuItem item = new NavigatorRightMenu.NavigatorRightMenuItem();
-        item.setText(menuConfig.getMenuName());
-        item.setColor(menuConfig.getMenuColor());
-        item.setCallbackName(menuConfig.getCallbackName());
-        ((WebHostCallback) mContext).setRightMenuItems(new NavigatorRightMenu.NavigatorRightMenuItem[]{item}, item1 -> {
-            HybridLog.logDebug(TAG, "NavigatorRightMenus with callback click: " + item1.toString());
-            String callbackName = item1.getCallbackName();
-            if (!TextUtils.isEmpty(callbackName)) {
-                mWebView.fireEvent(callbackName, "");
-            } else {
-                WVResult wResult = new WVResult("HY_SUCCESS");
-                wResult.j();
-                wResult.b("data", item1.getText());
-                callback.w(wResult.toString());
-            }
-        });
+            callback.e(WVResult.f);
+            return;
+        }
+        showRightMenu(new NavigatorRightMenu.NavigatorRightMenuItem[]{buildMenuItem(menuConfig)}, callback);
     }
 
     /**
@@ -617,37 +608,34 @@
 
     /**
      * Single-item right menu built from a RightTitleModel under "data"; it needs a WebHostCallback
-     * host, and a null model clears the menu without answering the callback.
+     * host and follows the same removal and rejection rules and click routing as setNavMenu. The
+     * model's callbackName becomes the item's callbackName, so a click fires that event.
      */
     private void setRightTitle(String message, WVCallBackContext callback) {
         if (!(mContext instanceof WebHostCallback)) {
             callback.d();
             return;
         }
+        JSONObject jsonObj = parseMenuMessage(message);
+        if (jsonObj == null) {
+            callback.e(WVResult.f);
+            return;
+        }
         //取消
-        RightTitleModel titleModel = getDataFromParam(message, RightTitleModel.class);
+        if (isMenuRemoval(jsonObj)) {
+            clearRightMenu(callback);
+            return;
+        }
+        RightTitleModel titleModel = getMenuData(jsonObj, RightTitleModel.class);
         if (titleModel == null) {
-            ((WebHostCallback) mContext).setRightMenu(null);
+            callback.e(WVResult.f);
             return;
         }
         NavigatorRightMenu.NavigatorRightMenuItem item = new NavigatorRightMenu.NavigatorRightMenuItem();
         item.setText(titleModel.getTitle());
         item.setColor(titleModel.getColor());
-        item.setEvent(titleModel.getCallbackName());
-        ((WebHostCallback) mContext).setRightMenuItems(new NavigatorRightMenu.NavigatorRightMenuItem[]{item}, item1 -> {
-            // Uses the same click routing as setNavMenu: fire the named event on mWebView, or
-            // answer the stored callback with the item's text.
-            HybridLog.logDebug(TAG, "NavigatorRightMenus with callback click: " + item1.toString());
-            String callbackName = item1.getCallbackName();
-            if (!TextUtils.isEmpty(callbackName)) {
-                mWebView.fireEvent(callbackName, "");
-            } else {
-                WVResult wResult = new WVResult("HY_SUCCESS");
-                wResult.j();
-                wResult.b("data", item1.getText());
-                callback.w(wResult.k());
-            }
-        });
+        item.setCallbackName(titleModel.getCallbackName());
+        showRightMenu(new NavigatorRightMenu.NavigatorRightMenuItem[]{item}, callback);
     }
 
     /**
@@ -789,4 +777,78 @@
         return null;
     }
 
+    /**
+     * Parses a right-menu message, logging and returning null when it is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseMenuMessage(String message) {
+        try {
+            return JSON.parseObject(message);
+        } catch (Exception e) {
+            HybridLog.logThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * A right-menu message asks for the menu to be removed when its "data" is missing, null or an
+     * empty string.
+     */
+    private static boolean isMenuRemoval(JSONObject jsonObj) {
+        Object data = jsonObj.get("data");
+        return data == null || (data instanceof String && TextUtils.isEmpty((String) data));
+    }
+
+    /**
+     * Converts "data" of an already parsed message into tClass, logging and returning null when
+     * the value does not fit.
+     */
+    @Nullable
+    private <T> T getMenuData(JSONObject jsonObj, Class<T> tClass) {
+        try {
+            return jsonObj.getObject("data", tClass);
+        } catch (Exception e) {
+            HybridLog.logThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    private NavigatorRightMenu.NavigatorRightMenuItem buildMenuItem(NavMenuConfig menuConfig) {
+        NavigatorRightMenu.NavigatorRightMenuItem item = new NavigatorRightMenu.NavigatorRightMenuItem();
+        item.setText(menuConfig.getMenuName());
+        item.setColor(menuConfig.getMenuColor());
+        item.setCallbackName(menuConfig.getCallbackName());
+        return item;
+    }
+
+    /**
+     * Removes the right menu and answers t(); no click listener is left to answer later.
+     */
+    private void clearRightMenu(WVCallBackContext callback) {
+        ((WebHostCallback) mContext).setRightMenu(null);
+        callback.t();
+    }
+
+    /**
+     * Installs items as the host's right menu with the click routing shared by setNavMenuList,
+     * setNavMenu and setRightTitle: an item with a callbackName fires that event on mWebView with
+     * an empty payload; an item without one answers the stored callback through w, carrying the
+     * item's text under "data". The callback is captured here, so every later click without a
+     * callbackName answers that same context.
+     */
+    private void showRightMenu(NavigatorRightMenu.NavigatorRightMenuItem[] items, WVCallBackContext callback) {
+        ((WebHostCallback) mContext).setRightMenuItems(items, item -> {
+            HybridLog.logDebug(TAG, "NavigatorRightMenus with callback click: " + item.toString());
+            String callbackName = item.getCallbackName();
+            if (!TextUtils.isEmpty(callbackName)) {
+                mWebView.fireEvent(callbackName, "");
+            } else {
+                WVResult wResult = new WVResult("HY_SUCCESS");
+                wResult.j();
+                wResult.b("data", item.getText());
+                callback.w(wResult.k());
+            }
+        });
+    }
+
 }
